The book info and directory component hands one presenter, and the one model behind it, to every activity it injects, whichever screen that activity is. If a single component instance injects both a BookInfoActivity and a BooksDirectoryActivity, the two screens end up holding the same presenter. When one screen tears it down, the other is left with a dead presenter.

Each screen type should get its own model and presenter, along with the lists and adapters it already has. Two activities of the same type should still share one set of objects. The AppComponent services should stay common to both screens.

Today `initialize` builds one flat chain of providers. Six small nested classes wrap AppComponent lookups. A single memoized `bookInfoModelProvider` is built over three of them. A single memoized `presenterProvider` is built over that model, the fixed `viewProvider`, `applicationProvider` and the other three lookups. After that come three memoized list-and-adapter pairs. Both `injectBookInfoActivity` and `injectBooksDirectoryActivity` call `presenterProvider.get()`. The comment above the presenter assignment says so directly: a BookInfoActivity and a BooksDirectoryActivity injected by the same component instance share one presenter object.

The cause is that DoubleCheck scopes everything to the component instance, and the component has only one presenter provider. The component type offers `inject` for two different screens, though. In this framework each activity probably owns its presenter's lifecycle, and the base activity's teardown probably calls the presenter's `onDestroy`, which in turn probably releases the model. If that holds, a presenter or model shared across screens is a real hazard: closing the directory screen would cut the book detail screen off from its data layer, or the reverse. Sharing the model alone would already be enough to cause this.

Consider one component that first injects a BookInfoActivity A and then a BooksDirectoryActivity B. Under the present lines, A's `mPresenter` and B's `mPresenter` are the same object P, and both sit on the same model M. Under the new lines, A gets P1 over M1 from the book detail graph, and B gets P2 over M2 from the directory graph. Now take two BookInfoActivity instances injected by one component. Today they get the same presenter, comment list and adapters. With the new structure they still do, because the book detail graph is created once per component and its providers stay memoized.

I plan to split the screen-specific objects into two inner screen graphs. `BookInfoScreenGraph` holds the comment list and its adapter, the book info list and its adapter, and its own model and presenter. `DirectoryScreenGraph` holds the chapter list, the category adapter, and its own model and presenter. Both build the model and presenter the same way, so that part goes into a small abstract base whose constructor creates a DoubleCheck model provider and a DoubleCheck presenter provider over it. The two subclasses only add their list-and-adapter pairs. The graphs are non-static inner classes, so they read the component's service provider fields and `viewProvider` directly, much as the old factory calls in `initialize` did.

One alternative the code suggests is to keep the flat fields and just add a second presenter provider for the directory screen. That would still leave one model under two presenters, which is the part most likely to break on teardown. It would also leave two near-identical factory chains side by side in `initialize`. A second option is to drop DoubleCheck from the presenter and model so that every inject gets fresh ones. That breaks the documented guarantee that activities of the same type share one set of objects. It would also mean different activities of the same type get different presenters while still sharing adapters, which is inconsistent. Grouping by screen keeps the existing memoization rule, applied one level lower.

I considered building the graphs lazily on first inject. That would need synchronisation of its own, which DoubleCheck already gives for free once the graphs exist. Constructing a graph only wires providers: no model, presenter, list or adapter exists until something calls `get()`. So both graphs are built eagerly at the end of `initialize`. The remark in the old `injectBooksDirectoryActivity` javadoc still holds in a stronger form: injecting only a directory screen builds none of the book detail objects, and now it does not build the book detail model or presenter either.

Order inside `initialize` still matters, just for a different reason. The graph constructors capture the current values of the service provider fields and `viewProvider`. Both graphs therefore have to be constructed after all seven of those are assigned. I rewrite the opening comment of `initialize` to say this and drop the comments about the old model and presenter ordering. Inside `BookInfoScreenGraph` and `DirectoryScreenGraph`, each list provider is still assigned before the adapter provider built over it. That keeps the adapter wrapping the same list that is injected beside it, and I keep a comment saying so.

The flat fields `bookInfoModelProvider`, `presenterProvider`, `commentsProvider`, `commentsAdapterProvider`, `bookInfoListProvider`, `baseAdapterProvider`, `chapterListProvider` and `categoryAdapterProvider` go away, replaced by the two graph fields. They are private, so nothing outside the class can depend on them. The inject methods change only in where they read from: `bookInfoGraph.presenterProvider.get()` and so on for the detail screen, `directoryGraph.presenterProvider.get()` and `directoryGraph.categoryAdapterProvider.get()` for the directory screen. The members injector calls and their order stay as they are.

The raw `(Provider)` cast on the model provider passed to `BookInfoPresenterFactory.create` moves into the base class unchanged. It exists today for the factory's parameter type, and I am not touching that.

Several comments become false and need mending. These are the file header, which describes one chain and shared objects, the inject method javadocs, and the javadocs on the service provider classes that speak of "the model factory" and "the presenter factory" in the singular. `RepositoryManagerProvider`'s consumers become the two graphs' model factories. `ApplicationProvider` feeds both factories in both graphs. The RxErrorHandler, ImageLoader and AppManager lookups feed only the presenter factories. The lookups themselves, with their per-get fetching and the null-check message, stay exactly as they are.

For today's callers nothing observable changes. BooksDirectoryActivity builds a fresh component, passes itself as the view, and injects at once. BookInfoActivity obtains its own builder the same way. Each activity therefore already gets a component of its own, and the only screen graph it touches behaves as the old flat chain did. The Builder, `builder()`, the null checks in `assignView`/`assignComponent`, and the `IllegalStateException` messages in `build()` are untouched.

One limit remains. Both graphs' presenters are bound to the single `BookDetailView` given to the Builder, because that is the only view the component knows. Splitting the graphs stops two screens from sharing a presenter's lifecycle, but it does not rebind a presenter to whichever activity is being injected. Doing that would change what callers receive today, so it stays outside this work.

A test should build one component with mocked AppComponent services and a stub view, then inject a BookInfoActivity and a BooksDirectoryActivity. It should assert that their `mPresenter` fields are different objects. A second injection of each type should receive the same presenter as the first of that type. On the detail screen, the injected comment list should be the one backing the injected comments adapter. Injecting only a directory activity should call the AppComponent's `repositoryManager()`, through the model factory, only when that graph's model is first requested. It should also never construct the comment or book-info lists.

@@ -1,12 +1,15 @@
 /*
  * Builds the objects behind the book detail and book directory screens. The Builder collects an
- * AppComponent and a BookDetailView, and initialize turns them into a chain of providers that runs
- * from the AppComponent services through BookInfoModel to BookInfoPresenter, plus three
- * list-and-adapter pairs. The two inject methods then pull from those providers and write the
- * results into the activity's fields. The model, presenter, lists and adapters are wrapped in
- * DoubleCheck, so each component instance creates each of them at most once and hands the same
- * objects to every activity it injects. AppComponent services are instead fetched again on each
- * get(), and a null one is rejected.
+ * AppComponent and a BookDetailView, and initialize turns them into the AppComponent-backed
+ * service providers plus two screen graphs, one per activity type. Each screen graph owns its own
+ * chain from BookInfoModel to BookInfoPresenter and the list-and-adapter pairs that screen uses.
+ * The two inject methods pull from their own screen graph and write the results into the
+ * activity's fields. Inside a screen graph the model, presenter, lists and adapters are wrapped in
+ * DoubleCheck, so each component instance creates each of them at most once per screen type and
+ * hands the same objects to every activity of that type it injects. A BookInfoActivity and a
+ * BooksDirectoryActivity never share a model or presenter, so tearing down one screen cannot reach
+ * the other. AppComponent services are instead fetched again on each get(), and a null one is
+ * rejected.
  */
 package com.prinelio.friendread.di.component;
 
@@ -55,31 +58,20 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * Memoized in initialize, so each get() returns the one adapter built over bookInfoListProvider.
-   */
-  private Provider<BaseBookInfoAdapter> baseAdapterProvider;
-
-  private Provider<BookInfoModel> bookInfoModelProvider;
-
-  private Provider<ArrayList<BookInfoBean>> bookInfoListProvider;
-
-  private Provider<ArrayList<BookChapterBean>> chapterListProvider;
+   * Model, presenter, comment list, book list and their adapters for BookInfoActivity. Built in
+   * initialize after the shared service providers and the view provider.
+   */
+  private BookInfoScreenGraph bookInfoGraph;
 
   private GsonProvider gsonProvider;
 
-  private Provider<CategoryAdapter> categoryAdapterProvider;
-
-  /**
-   * Memoized, so every get() on this component returns one shared comment list.
-   * commentsAdapterProvider is built on top of this same provider.
-   */
-  private Provider<List<BookCommentBean>> commentsProvider;
-
-  private Provider<CommentsAdapter> commentsAdapterProvider;
+  /**
+   * Model, presenter, chapter list and category adapter for BooksDirectoryActivity. Shares nothing
+   * with bookInfoGraph apart from the AppComponent services and the view.
+   */
+  private DirectoryScreenGraph directoryGraph;
 
   private ImageLoaderProvider imageLoaderProvider;
-
-  private Provider<BookInfoPresenter> presenterProvider;
 
   private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -107,71 +99,50 @@
   }
 
   private void initialize(final Builder builder) {
-    // Order matters: each factory call below captures the current values of the provider fields.
-    // These three must be assigned before the model factory is created, or it would receive null
-    // providers.
+    // Order matters: each screen graph below captures the current values of these provider fields
+    // when it is constructed. All of them must be assigned first, or the graph's factories would
+    // receive null providers.
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck keeps the first BookInfoModel created, so every later get() on this component
-    // returns that same model.
-    this.bookInfoModelProvider =
-        DoubleCheck.provider(BookInfoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The view is a fixed instance, not built on demand. The Builder has already ensured it is
     // non-null.
     this.viewProvider = InstanceFactory.create(builder.view);
-    // These three feed only the presenter factory below, so they only need to exist before it
-    // captures them.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // Both inject methods call get() on this memoized provider. A BookInfoActivity and a
-    // BooksDirectoryActivity injected by the same component instance therefore share one presenter
-    // object.
-    this.presenterProvider =
-        DoubleCheck.provider(
-            BookInfoPresenterFactory.create(
-                (Provider) bookInfoModelProvider,
-                viewProvider,
-                rxErrorHandlerProvider,
-                applicationProvider,
-                imageLoaderProvider,
-                appManagerProvider));
-    // Each list provider is assigned before the adapter provider that is created over it.
-    // Otherwise the adapter factory would capture a null provider; the two pairs below follow the
-    // same order.
-    this.commentsProvider = DoubleCheck.provider(BookCommentListFactory2.getInstance());
-    this.commentsAdapterProvider = DoubleCheck.provider(CommentsAdapterFactory2.create(commentsProvider));
-    this.bookInfoListProvider = DoubleCheck.provider(BookInfoListFactory.create());
-    this.baseAdapterProvider =
-        DoubleCheck.provider(BaseBookInfoAdapterFactory.create(bookInfoListProvider));
-    this.chapterListProvider = DoubleCheck.provider(BookChapterListFactory.create());
-    this.categoryAdapterProvider =
-        DoubleCheck.provider(CategoryAdapterFactory.create(chapterListProvider));
-  }
-
-  /**
-   * Each get() creates its object on first use and returns the cached one afterwards. The first
-   * injection therefore pays for building the model, presenter, comment list and adapters.
+    // Each screen type gets its own model, presenter, lists and adapters. Building a graph only
+    // wires providers; nothing is created until an inject method calls get().
+    this.bookInfoGraph = new BookInfoScreenGraph();
+    this.directoryGraph = new DirectoryScreenGraph();
+  }
+
+  /**
+   * Pulls everything from bookInfoGraph. Each get() creates its object on first use and returns
+   * the cached one afterwards. The first BookInfoActivity injected therefore pays for building this
+   * screen's model, presenter, comment list and adapters, and later ones receive the same objects.
    */
   private BookInfoActivity injectBookInfoActivity(BookInfoActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
-    BookInfoActivityMembersInjector.injectBookCommentList(instance, commentsProvider.get());
-    BookInfoActivityMembersInjector.injectCommentsAdapter(instance, commentsAdapterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(instance, bookInfoGraph.presenterProvider.get());
+    BookInfoActivityMembersInjector.injectBookCommentList(
+        instance, bookInfoGraph.commentsProvider.get());
+    BookInfoActivityMembersInjector.injectCommentsAdapter(
+        instance, bookInfoGraph.commentsAdapterProvider.get());
     BookInfoActivityMembersInjector.injectBaseBookInfoAdapter(
-        instance, baseAdapterProvider.get());
+        instance, bookInfoGraph.baseAdapterProvider.get());
     return instance;
   }
 
   /**
-   * Only the presenter and the chapter-backed category adapter are set here. If only this activity
-   * is injected, the comment and book-list providers are never asked, so those objects are never
-   * built.
+   * Only the presenter and the chapter-backed category adapter are set here, both from
+   * directoryGraph. Injecting a BooksDirectoryActivity builds none of the book detail objects, and
+   * its model and presenter are separate from those a BookInfoActivity receives from this same
+   * component.
    */
   private BooksDirectoryActivity injectBooksDirectoryActivity(BooksDirectoryActivity instance) {
-    BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    BaseActivity_MembersInjector.injectMPresenter(instance, directoryGraph.presenterProvider.get());
     BooksDirectoryActivityMembersInjector.injectCategoryAdapter(
-        instance, categoryAdapterProvider.get());
+        instance, directoryGraph.categoryAdapterProvider.get());
     return instance;
   }
 
@@ -183,6 +154,72 @@
   @Override
   public void inject(BooksDirectoryActivity activity) {
     injectBooksDirectoryActivity(activity);
+  }
+
+  /**
+   * The model and presenter one screen type works with. Each screen graph builds its own pair, so
+   * the presenter or model that one screen tears down is never the one another screen type was
+   * given. Both are built over the component's shared AppComponent service providers and view.
+   */
+  private abstract class ScreenGraph {
+    final Provider<BookInfoModel> modelProvider;
+    final Provider<BookInfoPresenter> presenterProvider;
+
+    ScreenGraph() {
+      // DoubleCheck keeps the first BookInfoModel created, so every later get() on this graph
+      // returns that same model.
+      this.modelProvider =
+          DoubleCheck.provider(
+              BookInfoModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      // The presenter captures this graph's model provider, never the other graph's.
+      this.presenterProvider =
+          DoubleCheck.provider(
+              BookInfoPresenterFactory.create(
+                  (Provider) modelProvider,
+                  viewProvider,
+                  rxErrorHandlerProvider,
+                  applicationProvider,
+                  imageLoaderProvider,
+                  appManagerProvider));
+    }
+  }
+
+  /**
+   * Everything injected into BookInfoActivity. Memoized per component instance, so every
+   * BookInfoActivity this component injects receives the same lists and adapters.
+   */
+  private final class BookInfoScreenGraph extends ScreenGraph {
+    final Provider<List<BookCommentBean>> commentsProvider;
+    final Provider<CommentsAdapter> commentsAdapterProvider;
+    final Provider<ArrayList<BookInfoBean>> bookInfoListProvider;
+    final Provider<BaseBookInfoAdapter> baseAdapterProvider;
+
+    BookInfoScreenGraph() {
+      // Each list provider is assigned before the adapter provider that is created over it, so
+      // the adapter wraps the very list that is injected beside it.
+      this.commentsProvider = DoubleCheck.provider(BookCommentListFactory2.getInstance());
+      this.commentsAdapterProvider =
+          DoubleCheck.provider(CommentsAdapterFactory2.create(commentsProvider));
+      this.bookInfoListProvider = DoubleCheck.provider(BookInfoListFactory.create());
+      this.baseAdapterProvider =
+          DoubleCheck.provider(BaseBookInfoAdapterFactory.create(bookInfoListProvider));
+    }
+  }
+
+  /**
+   * Everything injected into BooksDirectoryActivity. Memoized per component instance, so every
+   * BooksDirectoryActivity this component injects receives the same chapter list and adapter.
+   */
+  private final class DirectoryScreenGraph extends ScreenGraph {
+    final Provider<ArrayList<BookChapterBean>> chapterListProvider;
+    final Provider<CategoryAdapter> categoryAdapterProvider;
+
+    DirectoryScreenGraph() {
+      // Same order as the book detail pairs: the list provider exists before the adapter over it.
+      this.chapterListProvider = DoubleCheck.provider(BookChapterListFactory.create());
+      this.categoryAdapterProvider =
+          DoubleCheck.provider(CategoryAdapterFactory.create(chapterListProvider));
+    }
   }
 
   /**
@@ -255,7 +292,8 @@
   }
 
   /**
-   * Same lookup pattern. In this component its only consumer is the model factory.
+   * Same lookup pattern. In this component its only consumers are the model factories of the two
+   * screen graphs.
    */
   private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
@@ -273,7 +311,7 @@
   }
 
   /**
-   * Used by both the model factory and the presenter factory.
+   * Used by the model and presenter factories of both screen graphs.
    */
   private static class ApplicationProvider implements Provider<Application> {
     private final AppComponent appComponent;
@@ -291,7 +329,8 @@
   }
 
   /**
-   * Used only by the presenter factory, as are the image loader and app manager providers below.
+   * Used only by the presenter factories of the two screen graphs, as are the image loader and app
+   * manager providers below.
    */
   private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
